When the session has expired and the user taps the button in the prompt, backs out of the login screen and returns, the prompt looks exactly as it did before. Nothing acknowledges that a login was started and left unfinished, so the tap seems to have had no effect.

After such a return, the message should read "登录尚未完成,请继续登录后再使用" and the button "继续登录". That wording should survive the dialog being recreated, for example by a rotation, including one that happens while the login screen is open. The title, the first showing and the automatic closing after a successful login stay as they are.

The dialog sets its message and button label once, in initViews, from constants: "您的身份认证已过期,请尝试重新登录" and "重新登录". Nothing touches them afterwards. onClick opens the login screen and deliberately leaves the dialog up, and onResume only asks whether SessionManager.currentAccount().isLoggedIn() is true. When it is, the dialog closes. When it is not, onResume does nothing at all, so a first showing and a return from an abandoned login are treated alike.

The cause is a missing piece of memory. onResume runs in both situations with the same session answer, so the session alone cannot tell them apart. The dialog has to remember that it sent the user to the login screen, and the only place that knows this is onClick. I therefore want one flag, loginOpened, set there right after LoginActivity.Launcher.start returns. Setting it afterwards means that a launch which throws does not leave the flag claiming a login was opened. A tap that ClickGuard rejects returns early and does not reach the flag either.

A second flag, loginUnfinished, holds what the prompt should say. I considered using one flag for both, but they answer different questions. loginOpened means an outcome is still awaited, and the next resume consumes it. loginUnfinished means the outcome is known and the text should reflect it from then on. With a single flag set in onClick, anything that rebuilt the view before the user returned would already announce an unfinished login, which is premature.

An activity result from the login screen would be the other obvious route. It would need the login screen to report a result and the launcher to start it in a way that delivers one, and neither is something this dialog controls. The existing approach already learns the outcome by checking the session on resume, and the new case fits beside it as the other branch of that same check. Success keeps priority: if the account is logged in, the dialog closes whatever the flags say.

Two cases show the difference. On a first showing with an expired session, isLoggedIn() is false and loginOpened is false; today the message is "您的身份认证已过期,请尝试重新登录", and under the new lines it is the same, because the else branch of updatePrompt supplies it and onResume has nothing to consume. Now take a tap followed by backing out. Today the same message and "重新登录" remain. With the change, onResume finds isLoggedIn() false and loginOpened true, resets loginOpened, sets loginUnfinished and refreshes the prompt, so the user reads "登录尚未完成,请继续登录后再使用" over a button labelled "继续登录". Tapping again and backing out again ends in the same state, which is right.

Recreation matters more here than usual, because the interesting moment is precisely when another screen covers the dialog. If the device rotates or the system reclaims the activity while the user is logging in, the fragment that comes back is a new instance with both flags at false, and the return would look like a first showing. So both flags go into onSaveInstanceState and are read back in onCreate, whose override currently only calls super. A restored loginOpened of true then meets the new instance's first onResume and yields the unfinished wording, just as it would without the rotation. A restored loginUnfinished of true is picked up when initViews fills the texts.

That relies on order: onCreate has to run before initViews, and initViews before onResume. The framework creates a fragment before its view and resumes it last, and BaseDialog presumably calls initViews while building the view, but that call is worth checking. The message and button views become fields, since onResume now needs them; a rebuilt view assigns them afresh. The title can stay a local variable because its text never varies.

Both texts move into updatePrompt, so initViews and onResume share one place that decides the wording. The class comment also needs care: it calls the title, message and button all fixed, which stops being true for the message and the label, so I reword it and describe the new behaviour there.

A test should pin down four things: the original wording on a first showing that is not logged in; the new wording after a tap and a resume with the session still invalid; closing after a tap and a resume with a valid session; and recreation both before the return and after it, with the unfinished wording present in each case once the dialog has resumed. It is also worth pausing and resuming without any tap, where the original wording must remain.

@@ -1,9 +1,11 @@
 /*
  * A prompt dialog shown when the session's authentication has expired. It fills a shared prompt
- * layout with a fixed title, message and re-login button on a rounded colored background. Tapping
+ * layout with a fixed title, a message and a login button on a rounded colored background. Tapping
  * the button, with double taps ignored, opens the login screen but leaves the dialog showing. On
  * each resume it checks SessionManager and closes itself once an account is logged in, so a
- * successful login removes it.
+ * successful login removes it. If the user comes back from the login screen without logging in,
+ * the message and the button label change to say that the login was not finished, and that state
+ * is kept when the dialog is recreated.
  */
 package com.weldalin.pome.mvp.view.gate;
 
@@ -25,6 +27,17 @@
 
 public class TokenInvalidDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+    private static final String STATE_LOGIN_UNFINISHED = "login_unfinished";
+
+    private TextView contentView;
+    private TextView buttonView;
+
+    // True from opening the login screen until the next resume, which tells how the login ended.
+    private boolean loginOpened;
+    // True once the user has come back from the login screen without a logged-in account.
+    private boolean loginUnfinished;
+
     public TokenInvalidDialog() {
         // BaseDialog takes no arguments; the (1, false, false) the dialog passed has no counterpart there.
         super();
@@ -40,13 +53,23 @@
                 .createSolidFromHex(Dimens.cornerRadius, "#6B71FF"));
 
         TextView titleView = _content.findViewById(R.id.title);
-        TextView contentView = _content.findViewById(R.id.content);
-        TextView buttonView = _content.findViewById(R.id.ok);
+        contentView = _content.findViewById(R.id.content);
+        buttonView = _content.findViewById(R.id.ok);
         buttonView.setOnClickListener(this);
 
         titleView.setText("认证失效");
-        contentView.setText("您的身份认证已过期,请尝试重新登录");
-        buttonView.setText("重新登录");
+        updatePrompt();
+    }
+
+    // Only the message and the button label depend on how the last login attempt ended.
+    private void updatePrompt() {
+        if (loginUnfinished) {
+            contentView.setText("登录尚未完成,请继续登录后再使用");
+            buttonView.setText("继续登录");
+        } else {
+            contentView.setText("您的身份认证已过期,请尝试重新登录");
+            buttonView.setText("重新登录");
+        }
     }
 
 
@@ -63,10 +86,22 @@
         if (ClickGuard.isDoubleClick(v)) return;
         // The dialog is not dismissed here. It stays until onResume sees a logged-in session.
         LoginActivity.Launcher.start(requireContext());
+        loginOpened = true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+            loginUnfinished = savedInstanceState.getBoolean(STATE_LOGIN_UNFINISHED);
+        }
+    }
+
+    // The activity may be recreated while the login screen covers it, so both flags are saved.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+        outState.putBoolean(STATE_LOGIN_UNFINISHED, loginUnfinished);
     }
 
     @Override
@@ -78,6 +113,11 @@
             // The state-loss variant does not throw if the fragment manager has already saved its
             // state.
             dismissAllowingStateLoss();
+        } else if (loginOpened) {
+            // The login screen was opened from here and left without logging in.
+            loginOpened = false;
+            loginUnfinished = true;
+            updatePrompt();
         }
     }
 }
